The payments screen's state keeps the available years, the payments and the payment methods, but it has no room for what the user picked from them. When the state is saved to a Parcel and restored, the lists come back and the chosen year and payment method do not. Let the state carry both choices through saving and restoring, and let callers ask it for the chosen year or payment method. No choice, or a choice that no longer fits the current list, should give no entry. Existing ways of creating the state must keep working.

MyPaymentsViewState has three constructor properties: years, listaPagos and paymentMethodList. All three are data to display. The years and payment methods are lists to choose from, yet nothing in the class records which entry is chosen. A caller who wants to keep a choice has to hold it outside this state, and it is then not part of what writeToParcel saves. That is the gap I want to close, because the whole purpose of this class is to come back from a Parcel in a usable condition.

I store each choice as a nullable Int position, selectedYearPosition and selectedPaymentMethodPosition. The alternative is to hold the chosen Year or FormasPago itself. That would write the same record into the parcel twice, and createFromParcel would build a separate object that is not the instance inside the restored array. Any comparison by reference would then fail. A position stays small and always refers to the array that the state already holds.

Another option is to store some identifier taken from Year or FormasPago. That would survive a reordering of the list, but it ties this class to properties of two model classes whose uniqueness I would first have to check. A position needs only the array. The cost is that a position means something only for the list it was chosen from. If a caller replaces years with a list in another order, the same position can point to a different year, so I say in the comments that the caller should reset it.

For "nothing chosen" I use null rather than a value such as -1. The class already separates null from present values with a flag, 0 for null and 1 otherwise, and its header comment describes that convention. Following it means that position 0, the first entry, cannot be confused with no selection: position 0 is written as 1, 0, while null is written as a single 0. The two new properties therefore read and write in the same style as the three existing ones, only with the position itself in place of an element count and records.

The order in the parcel matters most here, since reading must consume exactly what writing produced. I append both positions after the payment methods, the year position first, in writeToParcel and in createFromParcel. The records of the first three fields keep their sequence, and the new integers come last. Kotlin evaluates named arguments in the order in which they are written at the call, so placing the two new arguments after paymentMethodList in the constructor call gives the right reading order. A Parcel is meant for transport and instance state within one build, not for long-term storage, so I do not add a version marker.

Take a state whose years, listaPagos and paymentMethodList are all null. Today it writes 0, 0, 0, and there is no way to attach a choice to it. With the new properties left at their defaults it writes 0, 0, 0, 0, 0 and restores to five nulls. With selectedYearPosition set to 2 and the rest null it writes 0, 0, 0, 1, 2, 0, and reading gives back position 2 for the year and null for the payment method.

Callers also need the entry behind the position, and indexing the array directly would be fragile. With two years and selectedYearPosition equal to 2, years[2] would throw, because the valid positions are 0 and 1. I therefore add selectedYear() and selectedPaymentMethod(), which use getOrNull. They return the entry for a valid position, and null when nothing is selected, when the array is null, or when the position is negative or past the end. In that example selectedYear() returns null, and with position 1 it returns the second year.

I do not check the range when the position is set or when the parcel is read. The arrays are mutable properties and a caller may set the position before the list arrives, so rejecting it early would make the order of assignments matter. Resolving the position at the moment of the question is simpler and always uses the current array.

Both new constructor parameters come last and default to null, so existing construction stays valid. MyPaymentsViewModel creates the state with no arguments, and MyPaymentsRepositoryImpl builds one in handleSuccess; both keep compiling and get a state without a choice. The screen still has to set the positions when the user picks something. Whether the view model copies values from the repository's result into its own state, and so keeps the positions, still has to be checked when the screen starts using them.

A test should write a state to a Parcel, reset the data position, and read it back. It should cover both positions null, position 0, and two different positions for year and payment method, so that a swap between them is caught. Writing an extra integer after the state and reading it back afterwards would show that reading consumes exactly what was written. Separate cases for selectedYear() and selectedPaymentMethod() should pin down a valid position, a position equal to the array size, a negative position and a null array. The header comment and the example above writeToParcel describe the parcel layout, so both need to mention the positions.

@@ -1,9 +1,11 @@
 /*
- * Holds the payments screen's data (available years, payments and payment methods) and saves it in
- * a Parcel so it can be restored. writeToParcel and createFromParcel handle the three fields in
- * the same order: years, then payments, then payment methods. Each field is written as a presence
- * flag, 0 for null and 1 otherwise, followed by the element count and then each element's own
- * parcel record. Reading must consume exactly that sequence.
+ * Holds the payments screen's data (available years, payments and payment methods) together with
+ * the positions of the selected year and payment method, and saves it in a Parcel so it can be
+ * restored. writeToParcel and createFromParcel handle the five fields in the same order: years,
+ * payments, payment methods, selected year position, selected payment method position. Each field
+ * starts with a presence flag, 0 for null and 1 otherwise. For the first three the flag is followed
+ * by the element count and then each element's own parcel record, for the positions by the position
+ * itself. Reading must consume exactly that sequence.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_payments.state
 
@@ -17,8 +19,29 @@
 class MyPaymentsViewState(
     var years: Array<Year>? = null,
     var listaPagos: ArrayList<Pago>? = null,
-    var paymentMethodList: Array<FormasPago>? = null
+    var paymentMethodList: Array<FormasPago>? = null,
+    // Positions in years and paymentMethodList, null when nothing is selected. A caller that
+    // replaces one of those arrays should also reset its position.
+    var selectedYearPosition: Int? = null,
+    var selectedPaymentMethodPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The selected year, or null when none is selected or the position does not fit years.
+     */
+    fun selectedYear(): Year? {
+        val position = selectedYearPosition ?: return null
+        return years?.getOrNull(position)
+    }
+
+    /**
+     * The selected payment method, or null when none is selected or the position does not fit
+     * paymentMethodList.
+     */
+    fun selectedPaymentMethod(): FormasPago? {
+        val position = selectedPaymentMethodPosition ?: return null
+        return paymentMethodList?.getOrNull(position)
+    }
 
     companion object {
         @JvmField
@@ -46,6 +69,12 @@
                     },
                     paymentMethodList = source.readInt().run {
                         if(this == 0){ null } else { Array(source.readInt()){FormasPago.CREATOR.createFromParcel(source)} }
+                    },
+                    selectedYearPosition = source.readInt().run {
+                        if(this == 0){ null } else { source.readInt() }
+                    },
+                    selectedPaymentMethodPosition = source.readInt().run {
+                        if(this == 0){ null } else { source.readInt() }
                     }
                 )
             }
@@ -62,7 +91,8 @@
     }
     /**
      * Example: a years array of two entries writes 1, 2, then two Year records, while a null years
-     * writes only 0. Any change to this order needs the same change in createFromParcel.
+     * writes only 0. A selected position of 0 writes 1, 0, while no selection writes only 0.
+     * Any change to this order needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         years.let{ array ->
@@ -103,6 +133,22 @@
                 }
             }
         }
+        selectedYearPosition.let { position ->
+            if(position == null){
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(position)
+            }
+        }
+        selectedPaymentMethodPosition.let { position ->
+            if(position == null){
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(position)
+            }
+        }
     }
 
 }
